The renew-policy dialog only reports the user's choice to the activity that hosts it. It is also opened from policy tab fragments that implement its callback themselves. When such a fragment sits in an activity that does not implement the callback, attaching the dialog crashes with a ClassCastException. When the activity does implement it, the activity's handler runs and the fragment's renewPolicy and renewPolicyRejected are never called. The answer should reach the fragment that opened the dialog. Dialogs opened from an activity should behave exactly as they do now.

Today onAttach does one thing with its context: it casts it to DialogCallback and stores the result in callback. The context a DialogFragment receives in onAttach is always the host activity, whichever fragment manager was used to show the dialog. So the only possible receiver of renewPolicy and renewPolicyRejected is the activity.

That fits the activity caller. MyProfileMainMenuRevampActivity implements RenewPolicyDialog.DialogCallback and builds the dialog through newInstance. It does not fit the fragment callers. MyPolicyTabFragment also implements RenewPolicyDialog.DialogCallback and creates the dialog the same way, and NewMyPolicyTabFragment has its own renewPolicy and renewPolicyRejected. Those methods exist so the fragment can react to the answer. With the current cast they can never be reached from this dialog.

Two failures follow from the host activity. Take MyPolicyTabFragment inside an activity that does not implement the interface. The cast in onAttach throws ClassCastException before onCreateDialog runs, and the user sees a crash instead of the policy list. Take the same fragment inside an activity that does implement it. The user taps the positive button, the dialog dismisses, and the activity's renewPolicy runs. The fragment's renewPolicy, probably the one holding the tab-specific follow-up, is skipped without any error. That second case is the worse one because nothing shows that it went wrong.

The fix is to look for the receiver closest to whoever showed the dialog, and to fall back to the activity only when nothing closer answers. Androidx offers two ways for a fragment to own a dialog fragment. The first is showing it through the fragment's child fragment manager, which makes getParentFragment return that fragment. The second is setTargetFragment on the dialog before show, which makes getTargetFragment return it. I check the parent chain first, walking up through getParentFragment so a tab fragment nested in a pager fragment is still found. Then I check the target fragment, and only then the context.

I keep the final step as the same plain cast, `(DialogCallback) context`, not a new exception with a custom message. An activity-hosted dialog then behaves identically to today. With no parent fragment and no target fragment, the lookup reaches the cast and either gets the activity or throws the same ClassCastException it throws now. Nothing changes for MyProfileMainMenuRevampActivity.

I considered an alternative: a setter on the dialog that the fragment calls after newInstance to pass itself in. That reference would not survive recreation. After a configuration change the system rebuilds the dialog through the empty constructor and onAttach runs again with no setter call, so the callback would silently fall back to the activity. getParentFragment and getTargetFragment are restored by the fragment manager and are valid again by the time onAttach runs on a recreated dialog. That is why the lookup belongs in onAttach, where the cast already is. I also want the public API unchanged. newInstance keeps its signature, DialogCallback keeps its two methods, and the callers compile as they are.

getTargetFragment is deprecated in recent androidx fragment releases but is still present and still restored across recreation. I use it only as a second choice after the parent chain and mark the helper with @SuppressWarnings("deprecation") so the build output stays clean. The walk needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import next to the existing DialogFragment import.

Once the callback can be a fragment, holding it after detach matters more than before. A fragment reference kept past detach can keep a destroyed fragment and its views alive. I add an onDetach that clears callback. The click listeners then take the callback into a local before calling dismiss. dismiss commits its removal as a transaction, so the detach happens later, and reading the field after dismiss would tie correctness to that timing. With the local, the notification reaches the receiver that was current at the click, whenever onDetach runs. The existing comment that the dialog is dismissed first and the host is told afterwards stays true, so that order does not change.

Some edge cases. If both a parent fragment and the activity implement DialogCallback, the fragment now wins where the activity used to. That is the point of the change, but the fragment callers still have to be checked: they should show the dialog through getChildFragmentManager or set themselves as target. Otherwise they still land on the activity, as today. If a parent fragment in the chain does not implement the interface, the walk moves past it to its own parent without failing, and only the final context cast can throw.

The policy list handling, the layout inflation and the fixed title are untouched; this change concerns only where the answer goes. Comments that the change makes false need updating. The file header says the buttons report to the host activity, and the comment above the cast says the host activity must implement the interface. Both should describe the new order. The DialogCallback interface gets a short javadoc saying who is expected to implement it.

For tests, an instrumented or Robolectric test should show the dialog from a fragment that implements DialogCallback through its child fragment manager, inside an activity that does not implement it. The dialog must attach without ClassCastException, and a click on the positive button must call that fragment's renewPolicy exactly once. A second case uses an activity that does implement the interface, with the dialog shown from such a child fragment manager. The negative button must reach the fragment's renewPolicyRejected and not the activity's. A third case shows the dialog from an activity's own fragment manager, which must still call the activity as before. A fourth case uses a host that implements nothing, which must still fail with ClassCastException at attach.

Concretely, with the list ["Policy A"] shown from MyPolicyTabFragment via its child fragment manager inside an activity without the interface, the present code throws in onAttach. The new code finds the fragment as parent and shows the dialog with one bold line "Policy A". Tapping the positive button calls the fragment's renewPolicy. The same list shown from MyProfileMainMenuRevampActivity calls the activity's renewPolicy both before and after.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to renew a set of policies. Each policy string is shown as a bold, centred
- * line under a fixed title, and both buttons close the dialog and report the choice to the host
- * activity through DialogCallback. newInstance stores the list in the fragment arguments as well
+ * line under a fixed title, and both buttons close the dialog and report the choice through
+ * DialogCallback to whoever showed it: a parent fragment, a target fragment, or else the host
+ * activity. newInstance stores the list in the fragment arguments as well
  * as in a static field, and onCreateDialog reads it back from the arguments before building the
  * view.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selroren.raksaclaim2.R;
 
@@ -61,9 +63,38 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement DialogCallback, or this cast throws a
-        // ClassCastException.
-        callback = (DialogCallback) context;
+        callback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep its former host alive.
+        callback = null;
+    }
+
+    /**
+     * Finds who answers for this dialog. A fragment that shows it through its child fragment
+     * manager is a parent fragment, and one that shows it after setTargetFragment is the target
+     * fragment; both are asked before the activity, because the activity may not implement
+     * DialogCallback at all, or may implement it for a different screen.
+     */
+    @SuppressWarnings("deprecation")
+    private DialogCallback findCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        // Nothing closer answers, so the host activity must implement DialogCallback, or this
+        // cast throws a ClassCastException.
+        return (DialogCallback) context;
     }
 
     @NonNull
@@ -109,20 +140,28 @@
             public void onClick(View v) {
                 // The dialog is dismissed first and the host is notified afterwards, so any
                 // follow-up the callback starts runs after this dialog has begun closing.
+                // The callback is taken first, because onDetach clears the field once the
+                // dismissal has run.
+                DialogCallback receiver = callback;
                 dismiss();
-                callback.renewPolicyRejected();
+                receiver.renewPolicyRejected();
             }
         });
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogCallback receiver = callback;
                 dismiss();
-                callback.renewPolicy();
+                receiver.renewPolicy();
             }
         });
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog; a parent or target fragment
+     * is told before the host activity.
+     */
     public interface DialogCallback {
         void renewPolicy();
         void renewPolicyRejected();
